When someone picks a shorter session timeout while a session is running, the timer already waiting keeps its old delay, so the session can stay open far longer than the new setting says. A shorter timeout should take effect on saving: the running session is checked one new lifetime later. Saving the same or a longer timeout should leave the waiting timer alone, and saving must never start a timer when none is waiting.

Today saveTimeOut only persists the new TimeOutSettings under "time_out_preference" and turns the result into a Completable. Nothing in that chain touches the timer, and the comment above it says so: a timer already waiting keeps its old delay until it restarts. That matters most when the lifetime gets shorter, because the person asking for a stricter timeout has to sit out the old, looser one first.

I want saveTimeOut to restart the waiting timer once the write has succeeded, and only when the new sessionLifetimeSeconds is smaller than the previous one. Restarting on every save would be simpler, but saving the same value again would then push the check back each time. Running checkSession right after the write is the other obvious route. I reject it because a session older than the new lifetime would probably expire at the very moment its user changes the setting. Restarting the timer gives that user one full new lifetime from the save.

Take a timer started with a lifetime of 3600 seconds, and a save of 60 seconds ten minutes later. Under the present code the timer still waits out its remaining 3000 seconds. With the change, 60 < 3600 holds, so the timer restarts and the check comes 60 seconds after the save. In the other direction, going from 60 to 300 seconds, 300 < 60 is false and the timer keeps its delay as it does now. One consequence to accept is that shortening the timeout very late in the old delay can move the check slightly later: with 30 seconds left of 300, saving 60 puts the check 60 seconds away instead of 30.

The comparison needs the previous value, so getTimeOut has to be read before persist replaces it. That read must not become a new way for a save to fail, so on error I substitute the new settings themselves, which compare as equal and cause no restart. A failed write still reaches the caller as an error and leaves the timer untouched, since the restart sits in doOnSuccess. The restart also has to look at timeOutSubscription first, because saving a setting with no live timer must not start one. I keep that test and the restart together in one synchronized function, so the handle cannot change between them. A side effect is that persist is now called on subscription, after the read, rather than when saveTimeOut itself is called; this is probably harmless, since callers have to subscribe to the Completable anyway.

Tests should use a controllable scheduler for the delay and pin down four cases: a shorter value moves the check to one new lifetime after the save, an equal or longer value leaves it where it was, a save without a pending timer schedules nothing, and a failing read of the old value still lets the save complete. It is also worth checking that the store returns the new value to a read made straight after persist succeeds, because the restarted timer depends on it.

@@ -71,6 +71,20 @@
 		{
 			Log.d(TAG, "Stopping timer because: $reason")
 			timeOutSubscription!!.dispose()
+		}
+	}
+
+	/**
+	 * Replaces a waiting timer with one that uses the stored timeout, counted from now.
+	 * Does nothing when no timer is waiting, so it never starts a check on its own.
+	 */
+	@Synchronized
+	private fun restartPendingTimer()
+	{
+		if (timeOutSubscription != null && !timeOutSubscription!!.isDisposed)
+		{
+			// startTimer disposes the earlier timer and reads the timeout again.
+			startTimer()
 		}
 	}
 
@@ -148,10 +162,21 @@
 
 	override fun saveTimeOut(timeOutSettings: TimeOutSettings): Completable
 	{
-		// Writes under the same key that watchTimeOut reads; a timer already waiting keeps its old
-		// delay until it restarts.
-		return mObservableRepository
-				.persist(timeOutSettings, "time_out_preference")
+		// Writes under the same key that watchTimeOut reads. A shorter lifetime restarts a timer
+		// already waiting; otherwise that timer keeps its delay. If the previous value can't be
+		// read, the timeout counts as unchanged and is still saved.
+		return getTimeOut()
+				.onErrorReturnItem(timeOutSettings)
+				.flatMap { previous ->
+					mObservableRepository
+							.persist(timeOutSettings, "time_out_preference")
+							.doOnSuccess {
+								if (timeOutSettings.sessionLifetimeSeconds < previous.sessionLifetimeSeconds)
+								{
+									restartPendingTimer()
+								}
+							}
+				}
 				.subscribeOn(mIoScheduler)
 				.toCompletable()
 	}
